The income list only knows whether it shows cash or gold-coin records through a map held in a plain field. When the system recreates the fragment, that map is gone and building the adapter fails with a NullPointerException. A recreated list should come back as the same variant, with the right rows, endpoint and refresh behaviour. What separates the two variants should also be defined in one spot, not re-decided in three methods. Existing callers keep working, but a map lacking the flag should now fail when the list is created, not later.

The fragment has two faces, cash red packets and gold coins, and one Boolean under the key "isMoney" decides between them. Today newInstance puts the caller's map into the data field and does nothing else with it. The flag is read only later, in getAdapter, which casts data.get("isMoney") to boolean, stores it in isMoney and picks an adapter from it.

That works as long as the instance that newInstance returned is the one on screen. Android does not promise this. After a process death, or an activity recreation in which fragments are restored, the fragment manager makes a new instance through the no-argument constructor and hands back only what the framework has saved. A plain field such as data is not part of that, so it is null in the new instance, and data.get in getAdapter throws a NullPointerException before any adapter exists.

Take the cash list as an example. The caller passes a map with isMoney set to true, and on the first run getAdapter returns an AdFrgTaskCreditsIncomeRedList and requests go to "/redRecord/list". Once the system restores that fragment, data is null and the present lines throw. With the flag kept in the fragment arguments, the restored instance reads true again, settles on the cash kind and uses the same adapter and the same endpoint. A coin list with false behaves likewise, with AdTaskCreditsIncomeList and "/goldRecord/list".

Arguments are the right home for this because the flag is fixed at creation and never changes afterwards. Writing it in onSaveInstanceState would also survive, but then there would be two sources, the map on the first run and the saved state later, and getAdapter would have to choose between them. Falling back to false when data is null would stop the crash but turn a restored cash list into a coin list, which is worse than a visible failure. I copy only the Boolean, not the whole map, since this choice needs nothing else and a raw Map gives no guarantee that its contents can go into a Bundle.

The second half of the need is how the variant is used. The same Boolean is tested in getAdapter for the adapter, in loadListData for the endpoint, and in onMessageReceived for whether the update message matters. These are three separate answers to one question, and nothing ties them together. I gather them in a small private enum with a coin and a cash constant. Each constant holds its endpoint, creates its adapter and says which broadcast refreshes it, so the methods of the fragment just ask the current kind.

Timing deserves care here. Until getAdapter has run, isMoney has its default of false, so an early update message is ignored and an early load would go to the coin endpoint. Resolving the kind eagerly in newInstance would change this: a cash list whose views may not exist yet would begin calling refresh(true). I therefore start the kind field at the coin constant and settle it in getAdapter, at the very point where isMoney is set today. The period before that behaves as it does now, and there is no null kind to guard against.

The isMoney field itself has to stay and has to be assigned in getAdapter. The main activity test tells the coin list from the cash list by reading that field on the fragments, so removing it or leaving it unset would break that lookup. I also keep data and its assignment, because the field is package-private and other classes in the package may read it. Its comment now has to say that it is null in a recreated instance, so that nobody builds on it again.

One difference is visible to callers. Reading the flag in newInstance means that a map without "isMoney", or a null map, now throws there and not in getAdapter. The contract already requires the key, and failing in the caller's own stack is easier to trace, so I accept that and correct the method comment. It also means the map must be filled before it is handed over. ActTaskCreditsIncome creates both lists from its own maps, gMap and mMap, and probably fills them first, but that is worth checking.

The message handling keeps its meaning. Message 1015 gives refresh(true) on the cash list, and on the coin list the default answer of the enum is false, so nothing happens. Any other message is false for both kinds. The request keeps its parameters, including the null in place of the page map when the account id is empty; only the source of the endpoint string changes.

A test should pin the restoration first: create each variant, recreate its activity, and assert that isMoney and the adapter class match what was there before. Next to that, it should check that the cash list requests "/redRecord/list" and the coin list "/goldRecord/list", that message 1015 refreshes only the cash list, and that newInstance with an empty map throws a NullPointerException immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either cash red-packet or gold-coin records, chosen by the Boolean
- * "isMoney" in data. getAdapter reads that flag, stores it in isMoney and picks the matching
- * adapter. loadListData then uses the stored flag to choose the endpoint and passes each page to
+ * "isMoney" in data. newInstance copies that flag into the fragment arguments, so it survives
+ * recreation by the system. getAdapter reads it there and settles the RecordKind, which supplies
+ * the adapter, the endpoint and the refresh message. loadListData passes each page to
  * deelListResult. Loading stops once 100 items are held, and message 1015 refreshes only the cash
  * variant.
  */
@@ -24,17 +25,59 @@
 import java.util.Map;
 
 public class FrgTaskCreditsIncomeList extends FrgList {
+    private static final String ARG_IS_MONEY = "isMoney";
+
+    /**记录类型：适配器、接口和刷新消息的区别都集中在这里**/
+    private enum RecordKind {
+        COIN("/goldRecord/list") {
+            @Override
+            BaseRecyclerViewAdater newAdapter(FrgTaskCreditsIncomeList frg) {
+                return new AdTaskCreditsIncomeList(frg);
+            }
+        },
+        CASH("/redRecord/list") {
+            @Override
+            BaseRecyclerViewAdater newAdapter(FrgTaskCreditsIncomeList frg) {
+                return new AdFrgTaskCreditsIncomeRedList(frg);
+            }
+
+            // Only the cash list reacts to message 1015; the coin list ignores it.
+            @Override
+            boolean refreshesOn(int messageWhat) {
+                return messageWhat == KeyBroadcast.CREDIT_RED_UPDATE_LIST;
+            }
+        };
+
+        final String listUrl;
+
+        RecordKind(String listUrl) {
+            this.listUrl = listUrl;
+        }
+
+        abstract BaseRecyclerViewAdater newAdapter(FrgTaskCreditsIncomeList frg);
+
+        boolean refreshesOn(int messageWhat) {
+            return false;
+        }
+    }
+
+    /**The caller's map; null in an instance the system has recreated**/
     Map data;
     boolean isMoney;
+    // Settled in getAdapter together with isMoney; COIN matches the default of isMoney until then.
+    private RecordKind kind = RecordKind.COIN;
     /**影响布局的View**/
     ClassicsFooter footer;
 
     /**
-     * data must carry a Boolean "isMoney"; if it is missing, the unboxing in getAdapter throws
+     * data must already carry a Boolean "isMoney"; if it is missing, the unboxing here throws
      * NullPointerException.
      */
     public static FrgTaskCreditsIncomeList newInstance(Map data) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MONEY, (boolean)data.get("isMoney"));
         FrgTaskCreditsIncomeList frg = new FrgTaskCreditsIncomeList();
+        frg.setArguments(args);
         frg.data = data;
         return frg;
     }
@@ -47,8 +90,9 @@
     @Override
     public BaseRecyclerViewAdater getAdapter() {
         // 判断我的是金币还是现金，返回不同的数据展示界面
-        isMoney = (boolean)data.get("isMoney");
-        return isMoney ? new AdFrgTaskCreditsIncomeRedList(this) : new AdTaskCreditsIncomeList(this);
+        isMoney = getArguments().getBoolean(ARG_IS_MONEY);
+        kind = isMoney ? RecordKind.CASH : RecordKind.COIN;
+        return kind.newAdapter(this);
     }
 
     @Override
@@ -67,7 +111,7 @@
         map.put("pageSize", pageSize);
         map.put("pageNum", getPageIndex());
         // Without an account id, the request is sent with null parameters instead of the page map.
-        OKTask task = new OKTask(isMoney ? "/redRecord/list" : "/goldRecord/list", Utils.isEmpty(Key.accountId) ? null : map, new OKCallbackImp() {
+        OKTask task = new OKTask(kind.listUrl, Utils.isEmpty(Key.accountId) ? null : map, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -86,11 +130,8 @@
     @Override
     public void onMessageReceived(int messageWhat, Bundle bundle) {
         super.onMessageReceived(messageWhat, bundle);
-        // Only the cash list reacts to message 1015; the coin list ignores it.
-        if (messageWhat == KeyBroadcast.CREDIT_RED_UPDATE_LIST) {
-            if (isMoney) {
-                refresh(true);
-            }
+        if (kind.refreshesOn(messageWhat)) {
+            refresh(true);
         }
     }
 }
